The "run again" action on a past diagnosis entry does nothing different from "expert help": both just reopen the old result screen. A user who taps run again expects to start a fresh diagnosis with the same tests as that earlier run. Make run again start a new diagnosis with the tests from that history entry. If the entry has no stored test list, keep showing its result screen as today.

Each history row gets a DiagnosisHistoryListener from createItemViewHolder with two callbacks, onExpertHelpRequested and onRunAgainRequested. Both bodies are identical. They start DiagnosisResultActivity through newHistoryIntent with the group list, the history feature list and the id, then apply the slide-up transition. So the run again button is only a second way to view the old result. Yet the callback already receives the historyFeatureList that was run last time, which is what a new run needs.

Starting a run is already handled at the end of openDiagnosisList. It builds a StartDiagnosisFragment with newInstance(list, type, featureParameter) and replaces the container through FragmentUtils.replaceFragment. It skips the replace when there is no activity or the activity is finishing. Rather than copying that block into the anonymous listener, I move it into a small private showStartDiagnosis(list, type) helper and call it from both places. openDiagnosisList keeps its order: list built, extra tests appended for DIAGNOSIS_CUSTOM_WITH_SELECTION, analytics sent, then the helper runs. Card taps therefore behave exactly as before. I considered routing run again through openDiagnosisList itself and rejected it. That method always starts from FULL_DIAGNOSIS_LIST and reads an analytics tag from a view, and neither fits replaying a specific past run.

For the type I pass 4, the same value onCustomListClicked uses. A history entry's feature list is a particular subset rather than the full list, so the custom type is the nearer match. The helper never appends the parameter's extra custom tests, so the replayed list is exactly what was stored. I copy historyFeatureList into a new ArrayList before handing it over. That way the fragment arguments do not alias the list held by the view holder.

Edge cases: historyFeatureList may be null or empty for an entry with no stored tests. Starting a run with nothing to test would be pointless, so in that case the callback falls back to the current behaviour: it opens the history result screen and applies the same transition. onExpertHelpRequested is untouched. The Javadoc on createItemViewHolder currently says both callbacks open the same screen, which stops being true, so I update it.

Example: a history row whose historyFeatureList is ["battery", "wifi"]. Today, run again opens DiagnosisResultActivity for that diagnosisId. Afterwards it replaces the container with a StartDiagnosisFragment holding ["battery", "wifi"] and type 4, added to the back stack. A row with an empty historyFeatureList still opens the result activity in both versions. A test should check that the fragment is replaced with the copied list and type 4. It should also check that an empty or null list still opens the result intent, and that the full and custom card taps still reach StartDiagnosisFragment with the same arguments as before.

@@ -127,9 +127,17 @@
     }
     AnalyticsTracker.trackEvent("diagnostics_type_selected", Optional.orElse(view.getTag(), "").get().toString(),
             getScreenName(), flow);
-    StartDiagnosisFragment fragment = StartDiagnosisFragment.newInstance(diagnosisList, diagnosisType, featureParameter);
     // Analytics has already been sent by this point; only the fragment replace is skipped when
     // there is no activity or it is finishing.
+    showStartDiagnosis(diagnosisList, diagnosisType);
+  }
+
+  /**
+   * Replaces the container with a StartDiagnosisFragment for the given list and type, unless
+   * there is no activity or it is finishing.
+   */
+  private void showStartDiagnosis(ArrayList<String> diagnosisList, int diagnosisType) {
+    StartDiagnosisFragment fragment = StartDiagnosisFragment.newInstance(diagnosisList, diagnosisType, featureParameter);
     if (getActivity() != null && !getActivity().isFinishing()) {
       FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(),
           getContainerId(), fragment, true);
@@ -239,9 +247,10 @@
   }
 
   /**
-   * Every row gets the diagnosis config read from alrelioPref plus a listener. Both listener
-   * callbacks open the same history result screen with the same arguments, then apply the slide-up
-   * transition.
+   * Every row gets the diagnosis config read from alrelioPref plus a listener. Expert help opens
+   * the history result screen with the slide-up transition. Run again starts a new custom
+   * diagnosis with the entry's feature list, falling back to the result screen when that list is
+   * null or empty.
    */
   private AbstractBetterViewHolder createItemViewHolder(ViewDataBinding layout) {
     return new DiagnosisHistoryViewHolder<DiagnosisHistoryBaseBinding>((DiagnosisHistoryBaseBinding) layout, context,
@@ -259,10 +268,16 @@
       @Override public void onRunAgainRequested(ArrayList<DiagnosisGroup> diagnosisGroupList,
                                                 ArrayList<String> historyFeatureList, String diagnosisId, boolean voiceCall,
                                                 boolean diagnosisData) {
-        context.startActivity(
-            DiagnosisResultActivity.newHistoryIntent(context, diagnosisGroupList, historyFeatureList, diagnosisId, voiceCall, diagnosisData,
-                featureParameter));
-        DiagnosisSelectionFragment.this.overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
+        if (historyFeatureList == null || historyFeatureList.isEmpty()) {
+          // Nothing to replay, so show the stored result as before.
+          context.startActivity(
+              DiagnosisResultActivity.newHistoryIntent(context, diagnosisGroupList, historyFeatureList, diagnosisId, voiceCall, diagnosisData,
+                  featureParameter));
+          DiagnosisSelectionFragment.this.overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
+          return;
+        }
+        // Replays exactly the stored tests as a custom run, the same type the custom card uses.
+        showStartDiagnosis(new ArrayList<>(historyFeatureList), 4);
       }
     });
   }
